The waiting helper in the view model test can report "timed out" even though the awaited condition was met in its last round. It also depends on the system clock, so a clock adjustment can cut a wait short or stretch it. The failed-load check accepts any event, even when no request reached the server. Both verdicts should reflect what really happened, within the same 10 second limit.

pumpUntil asks done at the top of the loop, then calls advanceUntilIdle, then compares the clock with end. The work that usually makes done true runs inside advanceUntilIdle, so the time check sits between that work and the next look at done. If the deadline has passed by then, the helper fails without asking whether the round it has just run succeeded. The top-of-loop check has a second effect: if done already holds on entry, nothing queued on the dispatcher is run at all, and the assertions that follow judge a view model whose pending work is still waiting.

Take a slow load whose continuation is queued during the last sleep. One round passes the check at 9,999 ms and sleeps until 10,004 ms. At present done is still false at that point, advanceUntilIdle then sets the state, and the check of 10,004 against 10,000 throws "timed out" although uiState is no longer null. With the new order the same round runs the queued work, asks done, gets true and returns. If nothing was queued, done stays false and the same round still fails with "timed out".

The deadline also comes from System.currentTimeMillis, which follows the system clock. If that clock steps forward by a minute during a wait, the present check fails at once; if it steps back by a minute, the wait can last about a minute longer than intended. Elapsed time from System.nanoTime avoids both. I compare the difference between two readings, because a single nanoTime value has no meaning of its own. Simply raising the limit would make the false timeout rarer but leave the wrong order in place, and asking done a second time inside the check would duplicate the condition. One loop that advances, asks done and only then looks at the time covers every case. The signature, the 5 ms sleep, the limit and the message can all stay, so callers need no change.

The failed-load test has a related weakness. It waits for any value in events and then asserts that uiState is null. A load that breaks before it reaches the server would probably also post an event and leave uiState null, so the test would pass without the server having answered anything. Asserting that server.requestCount is 1 closes this: the present lines pass with a count of 0, and the new ones fail. I prefer the count to takeRequest here, because takeRequest without a timeout blocks when no request has arrived, while the count fails immediately.

The count of 1 assumes that getEncouragement sends one request and that a failed answer is not retried, which is probably so but should be confirmed by running the test. The assertion belongs after the wait, when the event has arrived, and before the null check, so that a missing request is reported first. The comment on pumpUntil also has to describe the new order and the clock it uses.

@@ -48,12 +48,18 @@
     /**
      * Advances the test main dispatcher until done holds, sleeping 5 ms between rounds and failing
      * with "timed out" after 10 000 ms.
+     *
+     * Each round runs the queued work first, then asks done, and looks at the time last. A
+     * condition met in the final round therefore counts, however late that round ends. The time is
+     * measured with System.nanoTime, so changes of the system clock do not move the limit.
      */
     private fun pumpUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        val start = System.nanoTime()
+        while (true) {
             main.scheduler.advanceUntilIdle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (done()) return
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            check(waitedMillis < 10_000) { "timed out" }
             Thread.sleep(5)
         }
     }
@@ -102,6 +108,10 @@
         // A failure is seen on events, not on uiState, so the test waits there.
         pumpUntil { viewModel.events.value != null }
 
+        // An event alone could also come from a load that broke before reaching the server, so the
+        // test makes sure that the server was really asked, and only once.
+        assertEquals(1, server.requestCount)
+
         assertNull(viewModel.uiState.value)
     }
 }
